The somersault slam rises to the apex and then dives at once. At the top it jumps straight to the player line in a single frame, so a hero that does not start on that line visibly teleports sideways. There is also a second, unreachable branch in the phase switch: a half-written pause at the apex with different timings and a different animation track, which nobody can reason about.

The leap should hover briefly at the apex and glide smoothly to the player line before the dive. The landing lane should follow the card in slot 1 as it stands when the dive begins, not when the rise ends.

Today `tick` runs a small state machine keyed on the integer `phase`. `start` sets `phase = 1` with a 0.4 s `duration`. Case 1 eases `offsetY` from `startY` to 1000 with `pow2In`. When its progress reaches 1 it does all the dive setup in place: it sets `phase = 3` and a 0.3 s `duration`, and plays "downthrust" on track 1 with an end of `duration + 0.1f`. It picks `lane` from `GameState.cardSlot1` or falls back to 2, computes `targetY`, sets `offsetX` to `GameConfig2.playerLineX`, and resets `startY` to 1000. Case 3 then eases down to `targetY` and resolves the blast.

Case 2 is never reached, because nothing assigns `phase = 2`. It repeats almost the whole block from case 1, but with a 1.3 s duration and `getTrack(0)` instead of `getTrack(1)`. It is clearly an abandoned attempt at a wait at the apex. Because it duplicates case 1 with different numbers, anyone touching the fall setup has to wonder which copy is right.

The visible weakness is the x snap. The hero rises straight up from wherever it stood and, on the frame the rise finishes, `offsetX` is overwritten with the player line. Suppose the hero stands at x 100 and the player line is at 300. The last rise frame draws it at 100 near the top, and the next frame draws it at 300 at the same height. The existing comment defends the snap only as making the fall purely vertical. That is still worth keeping, but it does not require a one-frame teleport.

There is a smaller seam at the apex. The rise stops interpolating once progress reaches 1, so the last written `offsetY` is whatever the previous frame produced, slightly under 1000. Then `startY` becomes 1000 for the fall, so the first fall frame starts a little higher than the hero last stood.

I want to turn the dead branch into a real phase. The hero rises, hovers at the apex for a short fixed time while easing horizontally to the player line, and then dives. The dive setup should exist exactly once. So the rise's completion and the hover's completion each call a small private method: one that enters the hover and one that enters the fall. The lane choice moves into a helper that returns the lane, keeping the same rule: slot 1's lane when `cardSlot1` is non-null and its `a` is not -1, otherwise 2.

I considered a public hover-time field so a caller could tune or disable it. The action is obtained from a pool, and the factory only sets `damage`, `blastRadius` and `knockbackForce`. A field that factory never writes would carry one caller's value into the next reuse of the instance. So the hover length is a private constant, like the rise and fall durations, which become named constants too. The magic 1000 becomes an apex constant used by the rise target, the hover pin and the fall start. The phase numbers become named constants with the same values 1, 2 and 3. They are compile-time constants, so they still work as case labels.

For the glide I use `Interpolation.smooth` from the same libGDX class the file already uses for `pow2In`. It eases in and out, which suits a drift at the top of an arc better than an accelerating curve. With the hero at x 100 and the line at 300, hover progress 0.5 gives 100 + 200 × 0.5 = 200, because smooth(0.5) is 0.25 × 2 = 0.5. At the end of the hover the fall setup still sets `offsetX` to the player line exactly, so the fall stays purely vertical and any rounding left by the last glide frame disappears.

Entering the hover pins `offsetY` to the apex and records `startX` from the current `offsetX`. This closes the small vertical seam. It also means the hover holds the hero at precisely the height the fall will start from, so `startY = APEX_Y` in the fall setup matches what is on screen.

The fall setup keeps the live values from case 1, not the dead case 2 values: 0.3 s, and the "downthrust" track end read from track 1, the same track the animation is played on. Case 2's 1.3 s and track 0 were never executed, so dropping them changes nothing anyone has seen.

Moving the lane choice to the end of the hover means a card placed in slot 1 during the hover now decides the landing lane. Today the choice is frozen the moment the rise ends. This is deliberate, and the rule itself does not change. `targetY` still comes from `GameUtil.getLaneY(lane)` plus half the animation height, and case 3 still writes `lane` into `heroComp.group` on landing.

A caller will notice timing. The whole action now takes about 0.4 + 0.2 + 0.3 = 0.9 s instead of 0.7 s. The `SwordmanAi` paused in `start` therefore stays paused 0.2 s longer, and the blast lands 0.2 s later. The "somersault" animation started in `start` keeps playing through the hover, and "downthrust" still starts exactly when the dive starts. Damage, radius, knockback, explosion, sounds, the event post and the scale reset in case 3 are untouched apart from the case label.

On edge cases: a very large `deltaTime` that finishes the rise in one tick resets `timer` to 0 on entering the hover, just as the current code does on entering the fall. The hover then still lasts its full 0.2 s, so overshoot is not carried over, which matches existing behaviour. A hero already on the player line glides from 300 to 300 and simply hangs in place. The `position` cached in `start` is still required before the first tick. The new hover entry reads and writes it, so the existing javadoc on that field remains accurate.

The file header describes the sequence as rising, moving to the player line and dropping. It needs to mention the hover, the glide and that the lane is read at the end of the hover. The comment that said the rise goes straight to the fall phase becomes false and has to go. So does the "startY is reset to 1000" comment, which moves with the fall setup into its new home and refers to the apex instead.

A test should pin down several things. Ticking 0.4 s lands the hero exactly at y 1000 and leaves x unchanged. Half the hover puts x halfway to the player line. The end of the hover sets x to the player line and starts "downthrust". Setting slot 1 to a card in lane 0 during the hover makes the hero land on lane 0's y, and `group` becomes 0. With a null slot 1 the landing lane stays 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a rescue leap: start scales the hero up, plays the somersault animation, pauses any
- * SwordmanAi and plays a sound. tick raises the hero to y 1000 over 0.4 s, moves it to the player
- * line, then drops it over 0.3 s onto the lane of the card in slot 1, or lane 2. On landing it
+ * SwordmanAi and plays a sound. tick raises the hero to y 1000 over 0.4 s, hovers there for 0.2 s
+ * while gliding to the player line, then drops it over 0.3 s onto the lane of the card in slot 1
+ * as it stands at the end of the hover, or lane 2. On landing it
  * damages and knocks back each alien within blastRadius, shows an explosion, resets scale, resumes
  * the AI and completes.
  */
@@ -29,6 +30,16 @@
 
     public static final int TYPE_ID = IdGenerator.generate();
 
+    private static final int PHASE_RISE = 1;
+    private static final int PHASE_HOVER = 2;
+    private static final int PHASE_FALL = 3;
+
+    /** Height the hero rises to, hovers at and dives from. */
+    private static final float APEX_Y = 1000;
+    private static final float RISE_DURATION = 0.4f;
+    private static final float HOVER_DURATION = 0.2f;
+    private static final float FALL_DURATION = 0.3f;
+
     public SomersaultSlam() {
         actionId = TYPE_ID;
     }
@@ -45,6 +56,8 @@
     private float duration;
     private float timer;
     private int phase;
+    /** x where the hover begins; the glide to the player line eases away from it. */
+    private float startX;
     private float startY;
     private float targetY;
     private int lane;
@@ -57,9 +70,9 @@
 
         position = Components.rMapper.get(entity);
 
-        phase = 1;
+        phase = PHASE_RISE;
         startY = position.offsetY;
-        duration = 0.4f;
+        duration = RISE_DURATION;
         timer = 0;
 
         // A missing SwordmanAi is allowed; the leap then runs without pausing any AI.
@@ -77,69 +90,30 @@
         timer += deltaTime;
 
         switch (phase) {
-            case 1: {
+            case PHASE_RISE: {
                 // pow2In starts slow and speeds up: from startY 200 at progress 0.5 the height is
                 // 200 + 800 × 0.25 = 400.
                 float flyProgress = timer / (duration);
                 if (flyProgress < 1f) {
-                    position.offsetY = startY + (1000 - startY) * Interpolation.pow2In.apply(flyProgress);
+                    position.offsetY = startY + (APEX_Y - startY) * Interpolation.pow2In.apply(flyProgress);
                 } else {
-                    // The rise goes straight to the fall phase with a 0.3 s duration.
-                    phase = 3;
-
-                    timer = 0;
-                    duration = 0.3f;
-
-                    RenderState anim2 = GameBindings.AnimationMapper.get(entity);
-                    anim2.playAnimation(1, "downthrust", true);
-                    com.esotericsoftware.spine.AnimationState.TrackEntry downthrustTrack = anim2.getTrack(1);
-                    if (downthrustTrack != null)
-                        downthrustTrack.setTrackEnd(duration + 0.1f);
-
-                    if (GameState.cardSlot1 != null && GameState.cardSlot1.a != -1) {
-                        // The card in slot 1 decides the landing lane only while it is non-null
-                        // and its a field is not -1.
-                        lane = GameBindings.TeamMapper.get(GameState.cardSlot1).lane;
-                    } else {
-                        lane = 2;
-                    }
-
-                    targetY = GameUtil.getLaneY(lane) + anim2.height / 2;
-                    // Snapping x to the player line at the top makes the fall purely vertical.
-                    position.offsetX = GameConfig2.playerLineX;
-
-                    // startY is reset to 1000 so the fall begins where the rise ended.
-                    startY = 1000;
+                    // The rise ends in the hover at the apex rather than diving at once.
+                    beginHover();
                 }
                 break;
             }
-            case 2: {
-                if (timer >= duration) {
-                    phase = 3;
-
-                    timer = 0;
-                    duration = 1.3f;
-
-                    RenderState anim2 = GameBindings.AnimationMapper.get(entity);
-                    anim2.playAnimation(1, "downthrust", true);
-                    com.esotericsoftware.spine.AnimationState.TrackEntry downthrustTrack = anim2.getTrack(0);
-                    if (downthrustTrack != null)
-                        downthrustTrack.setTrackEnd(duration + 0.1f);
-
-                    if (GameState.cardSlot1 != null && GameState.cardSlot1.a != -1) {
-                        lane = GameBindings.TeamMapper.get(GameState.cardSlot1).lane;
-                    } else {
-                        lane = 2;
-                    }
-
-                    targetY = GameUtil.getLaneY(lane) + anim2.height / 2;
-                    position.offsetX = GameConfig2.playerLineX;
-
-                    startY = 1000;
+            case PHASE_HOVER: {
+                // smooth eases in and out, so the glide to the player line starts and stops
+                // gently: from x 100 to a player line at 300, progress 0.5 gives 200.
+                float hoverProgress = timer / (duration);
+                if (hoverProgress < 1f) {
+                    position.offsetX = startX + (GameConfig2.playerLineX - startX) * Interpolation.smooth.apply(hoverProgress);
+                } else {
+                    beginFall(entity);
                 }
                 break;
             }
-            case 3: {
+            case PHASE_FALL: {
                 float flyProgress = timer / (duration);
                 if (flyProgress < 1f) {
                     position.offsetY = startY + (targetY - startY) * Interpolation.pow2In.apply(flyProgress);
@@ -204,4 +178,53 @@
         }
 
     }
+
+    /**
+     * Holds the hero at the apex and records where the glide to the player line starts.
+     */
+    private void beginHover() {
+        phase = PHASE_HOVER;
+
+        timer = 0;
+        duration = HOVER_DURATION;
+
+        // Pinning y to the apex removes any gap left by the last interpolated rise frame.
+        position.offsetY = APEX_Y;
+        startX = position.offsetX;
+    }
+
+    /**
+     * Starts the dive from the apex. The landing lane is chosen here, so a card placed in slot 1
+     * during the hover still decides where the hero lands.
+     */
+    private void beginFall(ecs.Entity entity) {
+        phase = PHASE_FALL;
+
+        timer = 0;
+        duration = FALL_DURATION;
+
+        RenderState anim2 = GameBindings.AnimationMapper.get(entity);
+        anim2.playAnimation(1, "downthrust", true);
+        com.esotericsoftware.spine.AnimationState.TrackEntry downthrustTrack = anim2.getTrack(1);
+        if (downthrustTrack != null)
+            downthrustTrack.setTrackEnd(duration + 0.1f);
+
+        lane = pickLandingLane();
+        targetY = GameUtil.getLaneY(lane) + anim2.height / 2;
+        // The hover has already carried x to the player line; setting it exactly keeps the fall
+        // purely vertical.
+        position.offsetX = GameConfig2.playerLineX;
+
+        // startY is reset to the apex so the fall begins where the hover held the hero.
+        startY = APEX_Y;
+    }
+
+    private static int pickLandingLane() {
+        if (GameState.cardSlot1 != null && GameState.cardSlot1.a != -1) {
+            // The card in slot 1 decides the landing lane only while it is non-null
+            // and its a field is not -1.
+            return GameBindings.TeamMapper.get(GameState.cardSlot1).lane;
+        }
+        return 2;
+    }
 }
